The download transaction spells out the same pause-or-cancel decision at six checkpoints, and its stop handler carries two identical blocks, one for each state. The rule that a pause wins over a cancel is therefore kept only by repetition, and any future change to it has to be made everywhere at once. We want that decision stated once and followed throughout the class. Every step must keep returning the codes it returns today, at the same moments. The one accepted difference is that stopping with both states set cancels each tracked task once instead of twice.

The class has a recurring question: has somebody paused or cancelled this transaction, and if so, which code does the step return? Today requestSign, checkFileExists, prepareParts and downloadPart each answer it on entry with their own if and else-if over isPaused() and isCancelled(). requestSign and downloadPart answer it a second time once the network call is back. That makes six copies of a small decision, and the copies differ only in indentation and in one comment.

What makes the repetition worth removing is that the decision contains a rule. Pause is tested before cancel, so PAUSED is the result when both states are set. The only place that says so is a comment inside the first checkpoint of requestSign, which has to add that every checkpoint in the class uses the same order. A comment that vouches for other pieces of code is a sign that the rule has no home. If someone swaps the order in one copy, nothing stops them and the comment silently becomes false.

onStop has the same problem in a longer form. It has one block for isPaused() and another for isCancelled(), and the two bodies are identical: cancel everything in requests, then cancel everything in downloaders. The comment above them already describes a single condition, paused or cancelled, so the code is more complicated than its own description. Anyone adding a third kind of tracked work would have to remember to add it to both blocks.

I want one private method, interruptionCode(), that asks the two questions in the existing order and returns PAUSED, CANCELLED or SUCCESS. The explanation of the precedence moves onto that method, where it describes the code directly beneath it. Each checkpoint then takes the code and returns it if it is not SUCCESS. onStop asks the same method whether there is anything to do at all, and the cancelling loops are left standing once.

Using SUCCESS for "carry on" is a deliberate choice over null. These steps already return SUCCESS at the end of their normal path, so comparing against it reads naturally, and no new convention has to be learned. A null result would work too, but it would introduce a second way of saying the same thing. A boolean is not enough, because the caller needs to know which of the two codes to hand back.

Throwing from the shared method would make the checkpoints shorter still, since the return would vanish. I reject it because pause and cancel are ordinary results here, delivered as return values, and an exception would force some outer layer to translate it back. Moving the method up into BaseTransaction is tempting if sibling transactions repeat the pattern, which they probably do, but that reaches beyond this class and still has to be checked. Keeping it private commits nobody to anything.

The two checkpoints after the network calls need more care than the four on entry. They sit inside a test of the loader's own flag, requestCancelled in one method and isRequestCancel in the other. When that flag is set but the transaction is neither paused nor cancelled, the present code falls out of the inner if and goes on to handle the response. I keep that outer test exactly as it is and replace only the inside, so the fall-through remains: interruptionCode() gives SUCCESS, the inner return is skipped, and the method continues.

I do not want to fold the flag into the shared method as a parameter. The flag says something about one request, while the method speaks about the transaction as a whole, and mixing them would make the entry checkpoints pass a meaningless true. For the same reason I reuse the local stopCode in the later checkpoint and leave downCode alone, because downCode is the result of the request itself and is clearer when it carries only that.

Take checkFileExists with both states set. Today isPaused() is true, so it returns PAUSED before building the File. With the shared method, isPaused() is again asked first, stopCode is PAUSED, and it is returned at the same point. With only cancel set, both forms return CANCELLED. With neither set, stopCode is SUCCESS and the method moves on to the local path as before. The other entry checkpoints follow the same table, and isCancelled() is still not consulted when the pause test succeeds.

Now take onStop with one entry in requests and one in downloaders. If only pause is set, today the first block runs and the second does not, so each entry gets one cancel() call, and that stays true. If both states are set, today both blocks run and each entry gets two calls; afterwards each gets one. With neither set, nothing is cancelled in either form. The double call is the only behaviour I am knowingly changing, and it looks like an accident of the duplicated blocks.

Could anything depend on that second call? A processor that ignores the first cancel() and obeys the second would be strange, and a repeated cancel is probably harmless or a no-op in these classes, though that has to be confirmed in them. There is also a thin timing angle: an entry registered while the first block is running might be picked up by the second. That only happens when both states are set, so it was never protection for an ordinary pause or an ordinary cancel, and I do not regard it as something to preserve.

In onStop I turn the condition into an early return, so the two loops sit one level shallower. I leave the null and size tests on requests and downloaders as they stand. The size tests are arguably redundant before a loop, but removing them has nothing to do with the pause and cancel rule, and leaving them keeps the surviving loops recognisably the same as the ones already there. The comment above them also still describes the behaviour, with its wording adjusted to the early return.

Nothing on the outside has to move. The public method signatures stay as they are and the new method is private, so code holding a transaction sees the same surface. CloudFileHasher constructs one from a single file argument, and the constructor is not involved here. No new import is needed either, since FileTransactionCode, CancelableTask and BOSBaseProcessor are already used in these places.

A test should pin the table and not the structure. For each of the four steps, set pause only, cancel only and both, and expect PAUSED, CANCELLED and PAUSED. For the two later checkpoints, have the loader flag set while neither state is, and check that the response is still handled normally. For onStop, put a counting fake into each list and expect zero cancel() calls when neither state is set, and exactly one per entry for pause only, cancel only and both. The last case is the one that fails against the present code.

@@ -121,12 +121,9 @@
         LogUtil.d(TAG, "CloudDownload::getFileDownloadSign");
 
         // 中断点：接口调用之前
-        if (isPaused()) {
-            // Pause is checked before cancel, so PAUSED wins when both are set; every checkpoint
-            // in this class uses the same order.
-            return FileTransactionCode.PAUSED;
-        } else if (isCancelled()) {
-            return FileTransactionCode.CANCELLED;
+        FileTransactionCode stopCode = interruptionCode();
+        if (stopCode != FileTransactionCode.SUCCESS) {
+            return stopCode;
         }
 
         // A missing file or fileId throws instead of returning a code, and doTransfer does not
@@ -154,10 +151,9 @@
 
         // 中断点：网络请求返回后
         if (downloadSignLoader.requestCancelled) {
-            if (isPaused()) {
-                return FileTransactionCode.PAUSED;
-            } else if (isCancelled()) {
-                return FileTransactionCode.CANCELLED;
+            stopCode = interruptionCode();
+            if (stopCode != FileTransactionCode.SUCCESS) {
+                return stopCode;
             }
         }
 
@@ -222,10 +218,9 @@
      */
     public final FileTransactionCode checkFileExists(FShareFile file) {
         // 中断点：文件检测前
-        if (isPaused()) {
-            return FileTransactionCode.PAUSED;
-        } else if (isCancelled()) {
-            return FileTransactionCode.CANCELLED;
+        FileTransactionCode stopCode = interruptionCode();
+        if (stopCode != FileTransactionCode.SUCCESS) {
+            return stopCode;
         }
 
         // localPath must be non-null here, because new File(null) throws NullPointerException.
@@ -256,10 +251,9 @@
      */
     public final FileTransactionCode prepareParts(FShareFile file) {
         // 中断点：区块拆分前
-        if (isPaused()) {
-            return FileTransactionCode.PAUSED;
-        } else if (isCancelled()) {
-            return FileTransactionCode.CANCELLED;
+        FileTransactionCode stopCode = interruptionCode();
+        if (stopCode != FileTransactionCode.SUCCESS) {
+            return stopCode;
         }
 
         List<FShareFilePart> partList = file.partList;
@@ -329,10 +323,9 @@
         LogUtil.d(TAG, "CloudDownload::startDownloadPart");
 
         // 中断点：分块下载开始前
-        if (isPaused()) {
-            return FileTransactionCode.PAUSED;
-        } else if (isCancelled()) {
-            return FileTransactionCode.CANCELLED;
+        FileTransactionCode stopCode = interruptionCode();
+        if (stopCode != FileTransactionCode.SUCCESS) {
+            return stopCode;
         }
 
         // A missing path, url or sign, an offset of -1 or a negative size throws; a zero-size part
@@ -387,10 +380,9 @@
 
         // 中断点：网络请求返回后
         if (downloadLoader.isRequestCancel) {
-            if (isPaused()) {
-                return FileTransactionCode.PAUSED;
-            } else if (isCancelled()) {
-                return FileTransactionCode.CANCELLED;
+            stopCode = interruptionCode();
+            if (stopCode != FileTransactionCode.SUCCESS) {
+                return stopCode;
             }
         }
 
@@ -510,35 +502,37 @@
     @Override
     public void onStop() {
 
-        // When the transaction is paused or cancelled, every tracked sign request and part
-        // download is cancelled; otherwise nothing happens.
+        // Nothing happens unless the transaction is paused or cancelled; in either state every
+        // tracked sign request and part download is cancelled once.
+        if (interruptionCode() == FileTransactionCode.SUCCESS) {
+            return;
+        }
+
+        if (requests != null && requests.size() > 0) {
+            for (CancelableTask r : requests) {
+                r.cancel();
+            }
+        }
+
+        if (downloaders != null && downloaders.size() > 0) {
+            for (BOSBaseProcessor downloader : downloaders) {
+                downloader.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the transaction has been asked to stop: PAUSED or CANCELLED if so, SUCCESS if
+     * it may go on. Every checkpoint in this class and onStop use this one answer.
+     */
+    private FileTransactionCode interruptionCode() {
+        // Pause is checked before cancel, so PAUSED wins when both are set.
         if (isPaused()) {
-            if (requests != null && requests.size() > 0) {
-                for (CancelableTask r : requests) {
-                    r.cancel();
-                }
-            }
-
-            if (downloaders != null && downloaders.size() > 0) {
-                for (BOSBaseProcessor downloader : downloaders) {
-                    downloader.cancel();
-                }
-            }
-        }
-
-        if (isCancelled()) {
-            if (requests != null && requests.size() > 0) {
-                for (CancelableTask r : requests) {
-                    r.cancel();
-                }
-            }
-
-            if (downloaders != null && downloaders.size() > 0) {
-                for (BOSBaseProcessor downloader : downloaders) {
-                    downloader.cancel();
-                }
-            }
-        }
+            return FileTransactionCode.PAUSED;
+        } else if (isCancelled()) {
+            return FileTransactionCode.CANCELLED;
+        }
+        return FileTransactionCode.SUCCESS;
     }
 
     /**
